A list that is resized to show all of its rows at once often comes out too short. Each row is measured as if it had unlimited width, so text that wraps on screen counts as one line. Fixed row heights and the list's own top and bottom padding are ignored too, and the last rows get cut off. The list's height should match what is really drawn, also when the resize is requested before the list has been on screen; a later correction of the height is fine then. Measuring should not build a fresh view for every row.

setListViewHeightBasedOnChildren promises to size a list so that every row shows at once. It asks the adapter for each row, calls measure(0, 0) on it, sums the measured heights, adds one divider between each pair of rows and writes the result into the layout params. The arithmetic is sound, but the numbers going into it are not the heights the rows have once the list draws them.

The main cause is the width. A spec of 0 means UNSPECIFIED, so a row is free to be as wide as it likes. A text view given that freedom normally puts its whole paragraph on one line and reports the height of that line. On screen the list gives the row a limited width, the text wraps, and the row grows. The sum never learns about the extra lines, so the list is too short by exactly that amount.

Two smaller errors push the same way. A row whose layout params ask for a fixed height is still measured at its natural height, although the list honours the fixed value when it places the row. The top and bottom padding of the list is not in the sum at all, so the rows have less room than the computed height suggests. Both can hide part of the last row even when no text wraps.

Take three rows with 2 px dividers where the middle one wraps. Each is 40 px high on a single line, and the middle one needs 80 px at the real width. The present lines give 120 + 4 = 124. Measured at the real width the rows give 40 + 80 + 40, which with the dividers makes 164. If the list also has 8 px of padding above and below, the new result is 180, while the present one stays at 124 and misses 56 px.

A second case is three rows with a fixed height of 60 px whose content is naturally 40 px high. Today that again gives 124. With the row's own params respected it gives 180 + 4 = 184. For three plain 40 px rows in a list without padding, both ways give 124, so a list that is sized correctly today keeps its height.

To measure a row properly I want the same rule the platform applies to children: combine the parent's spec, the horizontal padding and the child's requested width. ViewGroup.getChildMeasureSpec does that and is public and static, so I use it instead of writing my own cases for match, wrap and fixed widths. The height is exact when the params carry a positive value and unspecified otherwise, which keeps the natural height for ordinary rows.

Some adapters inflate rows without a parent, and those rows have no layout params. The list gives such a row full width and wrapped height when it shows it, so I assign the same defaults before measuring. AbsListView.LayoutParams is the right class, because the list expects that type on its children. It also means a row layout that reads its own params while measuring finds something there.

The harder question is where the width comes from. getWidth is 0 until the first layout, and a screen that fills its list while it is being created is probably calling at that point. The resources screen does call this method on its list, and I have to assume it may do so early. Using the display width as a guess would be simple, but it is wrong as soon as the list has margins or shares the row with something else.

So with no width I do two things. The list gets a provisional height at once, from rows measured without a width limit as today, so a caller still finds a height set when the method returns. A layout listener is also registered, and when the list first has a width it removes itself and runs the sizing again. The paddings the list reports are settled while it measures itself, so they too are only reliable in that second run.

The second run goes through post and not straight from the listener. Setting layout params requests a layout, and doing that while a layout is in progress is easily lost. The listener ignores a pass in which left equals right, since the width is still missing then. The posted call reads the adapter afresh, so data set in the meantime is counted, and an adapter that has been cleared ends in the existing early return.

Calling the method several times before the first layout registers several listeners, and each leads to one more sizing run. They all arrive at the same height, so that costs a little work and nothing else. I do not follow later width changes: a permanent listener would pile up with each call and would need bookkeeping per list. A caller that changes the data or the width afterwards calls again, and the method comment says so.

Since the sizing may now run twice, building a new view for every row matters more. The loop passes null as the convert view, so each row is normally inflated just to be measured. I keep the last view of each view type and hand it back for the next row of that type. It has been measured and added to the sum by then, so rebinding it is harmless. Negative types mark headers, footers and rows that must not be recycled, and I leave those out.

Recycling relies on adapters following the normal contract: one that uses different row layouts must report different view types. A list already demands this when it scrolls, but a list that is always fully expanded may never have exercised it. The adapter behind the resources screen still has to be checked for that. The signature and the void return stay, so its call compiles unchanged.

A test should lay out a list at a fixed width with a row that wraps, and check that the height equals the drawn rows plus dividers and padding. Others should cover a row with a fixed height, a row without layout params, an empty adapter, which gives just the padding, and a missing adapter, which leaves the params alone. One more should call the method before layout, let the main looper run, and compare the final height with that of a list sized after layout. A counting adapter can pin down that rows of one type share a view.

@@ -8,6 +8,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.net.Uri;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.Gravity;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -71,28 +73,102 @@
     	activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 	}
     
+    /**
+     * Sizes the list to show every row at once. Rows are measured at the width the list really
+     * has, so text that wraps counts with all of its lines.
+     * If the list has not been laid out yet, it gets a provisional height at once and the final
+     * one after its first layout. A list without an adapter is left unchanged.
+     * @param listView the list to resize. Call again when its data or its width changes.
+     */
     public static void setListViewHeightBasedOnChildren(ListView listView) {
-        // Sizes the list to show every row at once. A list without an adapter is left unchanged.
         ListAdapter listAdapter = listView.getAdapter();
         if (listAdapter == null) {
             return;
         }
 
+        int listWidth = listView.getWidth();
+        int listWidthSpec;
+        if (listWidth > 0) {
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(listWidth, View.MeasureSpec.EXACTLY);
+        } else {
+            // The width is unknown before the first layout. Rows then report the height they have
+            // without a width limit, and the list is sized again once it has a width.
+            listWidthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            resizeAfterLayout(listView);
+        }
+        int horizontalPadding = listView.getListPaddingLeft() + listView.getListPaddingRight();
+
+        // The last measured view of each view type, handed back to the adapter for the next row.
+        SparseArray<View> recycledViews = new SparseArray<View>();
         int totalHeight = 0;
         int count       = listAdapter.getCount();
         
         for (int i = 0; i < count; i++) {
-            View listItem = listAdapter.getView(i, null, listView);
-            // measure(0, 0) passes UNSPECIFIED specs, so each row reports its natural height.
-            listItem.measure(0, 0);
+            // Negative types mark headers, footers and rows that must not be recycled.
+            int viewType = listAdapter.getItemViewType(i);
+            View recycled = viewType >= 0 ? recycledViews.get(viewType) : null;
+            View listItem = listAdapter.getView(i, recycled, listView);
+            measureListItem(listItem, listWidthSpec, horizontalPadding);
             totalHeight += listItem.getMeasuredHeight();
+            if (viewType >= 0) {
+                recycledViews.put(viewType, listItem);
+            }
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
-        // The height is the sum of the rows plus one divider between each pair. Three 40 px rows
-        // with 2 px dividers give 120 + 4 = 124.
-        params.height = totalHeight + (listView.getDividerHeight() * Math.max(0, listAdapter.getCount() - 1));
+        // The height is the sum of the rows plus one divider between each pair, plus the list's
+        // own padding. Three 40 px rows with 2 px dividers and 8 px of padding above and below
+        // give 120 + 4 + 16 = 140.
+        params.height = totalHeight
+                + (listView.getDividerHeight() * Math.max(0, count - 1))
+                + listView.getListPaddingTop() + listView.getListPaddingBottom();
         listView.setLayoutParams(params);
+    }
+
+    /**
+     * Measures a row the way the list does when it shows it.
+     * @param listItem the row to measure
+     * @param listWidthSpec the measure spec for the width of the whole list
+     * @param horizontalPadding the left and right padding of the list together
+     */
+    private static void measureListItem(View listItem, int listWidthSpec, int horizontalPadding) {
+        ViewGroup.LayoutParams params = listItem.getLayoutParams();
+        if (params == null) {
+            // A row inflated without a parent gets full width and natural height from the list.
+            params = new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                                                  ViewGroup.LayoutParams.WRAP_CONTENT);
+            listItem.setLayoutParams(params);
+        }
+
+        int widthSpec = ViewGroup.getChildMeasureSpec(listWidthSpec, horizontalPadding, params.width);
+        int heightSpec;
+        if (params.height > 0) {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(params.height, View.MeasureSpec.EXACTLY);
+        } else {
+            heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        listItem.measure(widthSpec, heightSpec);
+    }
+
+    /** Sizes the list again, once, after the first layout that gives it a width. */
+    private static void resizeAfterLayout(final ListView listView) {
+        listView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                    int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                listView.removeOnLayoutChangeListener(this);
+                // A layout requested during a layout pass can get lost, so wait until it is over.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        setListViewHeightBasedOnChildren(listView);
+                    }
+                });
+            }
+        });
     }
 
 
